Parsing a group ticket link finds the id twice: the link pattern already matches the digits, yet the parser cuts the link text out and searches it again for a number. Simplify this so the id comes from one match, with identical parsed tickets and error handling.

GROUP_TICKET_REG already puts the gaid digits in a capturing group, but parseGroupTicket ignores it. For every link it finds, it takes the substring, runs NUMBER_PATTERN over that substring, and slices the digits out by a second pair of offsets. This is correct only because nothing before gaid= in the link can contain a digit, an assumption stated nowhere. The inner if is also dead weight, since a matched link always holds at least one digit.

I want to read the id straight from the link match. Counting opening brackets in the expression, group 1 is the whole link, group 2 is the scheme letters and group 3 is the digits; the inline (?i) flag does not capture. A bare 3 inside the loop would be hard to interpret, so I give it a private name right beside the expression it depends on. A named group would read well too, but it means altering the text of a public regex constant, and support for that syntax on older Android versions would have to be checked. NUMBER_REG is public and other code may probably use it or NUMBER_PATTERN, so both stay.

Take "hi yy://qun-[gaid=123&action=add]". Today the link spans 3 to 33, the second search finds digits at 15 to 18 of the substring, and the ticket holds 3, 33 and 123. With the group read directly, the match still spans 3 to 33 and group 3 is "123", so the ticket is the same. With twenty nines as the id, both ways hand the same string to Long.parseLong, which throws NumberFormatException; the catch logs it and the loop moves on to the next link.

The parse therefore has to stay inside the try. A test should pin down the start, end and id for a link in the middle of text, two links in one message, an upper-case YY scheme, and an overlong id followed by a valid link, where only the valid one is returned. That also protects the group number if someone later adds brackets to the expression.

@@ -18,6 +18,9 @@
 
     /** 群分享信息消息的拼接的正则表达式: yy://qun-[gaid=gaid&action=add] */
     public static final String GROUP_TICKET_REG = "(((?i)yy)://qun-\\[gaid=([0-9]+)&action=add])";
+
+    /** GROUP_TICKET_REG中gaid数字所在的捕获组序号 */
+    private static final int GAID_GROUP_INDEX = 3;
 
     /** 数字的正则 */
     public static final String NUMBER_REG = "[0-9]+";
@@ -81,16 +84,9 @@
         List<GroupTicketInfo> tickets = new ArrayList<GroupTicketInfo>();
         Matcher matcher = GROUP_TICKET_PATTERN.matcher(message);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            String text = message.substring(start, end);
-            final Matcher numberMatcher = NUMBER_PATTERN.matcher(text);
             try {
-                if (numberMatcher.find()) {
-                    int numberStart = numberMatcher.start();
-                    int numberEnd = numberMatcher.end();
-                    tickets.add(new GroupTicketInfo(start, end, Long.parseLong(text.substring(numberStart, numberEnd))));
-                }
+                long groupAliasId = Long.parseLong(matcher.group(GAID_GROUP_INDEX));
+                tickets.add(new GroupTicketInfo(matcher.start(), matcher.end(), groupAliasId));
             } catch (NumberFormatException e) {
                 // A digit run too long for a long makes parseLong throw; that ticket is skipped
                 // and the loop goes on to the next match.
